An enum value in the semantic model can only hold a member the enum actually declares. When the QML source names a member the enum lacks, such as a typo, the model has nowhere to keep that name. The value either stays empty, with no hint of what was written, or it never gets set, and then dumping the model fails outright. We want the enum value to remember an unresolved member name. Readers should be able to ask whether a real member is assigned and what was written otherwise. Dumps should show unresolved and unassigned members instead of failing.

Today the value keeps two pieces of state. One is the fixed `enumInfo`. The other is `enumValue`, the chosen `IEnumValueInfo`, which only `internalSet` assigns. The field comment already admits a hazard: the member is null until the first `internalSet`, and `dump` reads `enumValue.getEnumValue()` without checking. The comment asks callers to make sure the member is set before anyone dumps. So there are two cases the class cannot describe. One is a member that was never assigned. The other is a source that names a member the enum does not have. The update path probably looks the member up by name on the enum info and hands the result to `internalSet`. When that lookup fails, the only choice is to pass null or skip the update, and the name written in the source is lost either way.

I want the class to model the unresolved case itself, because this is the class that knows what an enum value is. I will add a second field, `unresolvedName`. It holds the member name from the source when no declared member matches. It is null whenever a real member is assigned or nothing has been assigned yet. The two fields are kept apart on purpose. `getEnumValue` keeps returning `IEnumValueInfo`, or null, exactly as now, so nothing that reads the member sees a different type or value.

I considered a simpler route: keep the single field and make `dump` print a placeholder when it is null. That hides the crash but still throws the source text away. A checker or editor feature that wants to report "unknown member X of enum Y" would have nothing to work from. I also considered inventing a synthetic `IEnumValueInfo` for the unknown name. I reject that because the interface is defined elsewhere, and a fake member would show up through `getEnumValue` as if it were real. Code that compares members by reference would then be misled. A separate name field is honest about the state and leaves the existing accessor untouched.

For writing, I will add `internalSetUnresolved(newIsConnected, newValueOwner, unresolvedName_)`. It mirrors `internalSet`: it asserts write access, clears `enumValue`, stores the name, and forwards a change flag together with the connection and owner state to the inherited `internalSetValue`. The flag is true when a real member was assigned before, or when the stored unresolved name differs from the new one. Names are compared by value with `Objects.equals`, which needs a `java.util.Objects` import. For a plain string, value comparison is the natural test, while members are still compared by reference as the existing comment says.

`internalSet` also changes. It now clears `unresolvedName`, and it counts leaving the unresolved state as a change even when the new member reference equals the old null. Existing callers never call the new method, so for them `unresolvedName` stays null and the flag reduces to the reference comparison it is today. The update path and the array-insert path get the same results as before. Only code that calls the new method can set the name.

For reading, I will add `isResolved()` and `getUnresolvedName()`. Both use `model.assertReadAccessAndLog(directFlag)`, the same check `getEnumValue` makes, so access logging stays consistent for direct reads. `isResolved()` is true exactly when a declared member is assigned. `getUnresolvedName()` returns the stored source name or null.

The dump line keeps its existing prefix pieces. Only the text after "=" comes from a small private helper. With a member assigned it prints `String.valueOf(enumValue.getEnumValue())`. That renders exactly what the current string concatenation renders, so existing dump output and any expectations built on it stay byte-for-byte the same. With an unresolved name it prints "?" followed by the name. With nothing assigned at all it prints a lone "?". The "?" marker cannot be mistaken for a real member, since QML enum member names are identifiers. I update the dump comment and the header comment so neither describes the old behaviour or the old precondition.

Here are some concrete examples. Take an enum whose QML name is Alignment with a member named Left. Under the present lines, after `internalSet(..., left)` the dump ends in "=Left". Under the new lines it still ends in "=Left", and `isResolved()` returns true. Now suppose the source says Lefft. At present the caller can only pass null, and a later dump throws a NullPointerException on `enumValue.getEnumValue()`. With the new method, `internalSetUnresolved(..., "Lefft")` stores the name and the dump ends in "=?Lefft". `isResolved()` returns false, `getUnresolvedName()` returns "Lefft", and `getEnumValue()` returns null.

The change flags need care. Starting from Left, the call `internalSetUnresolved(..., "Lefft")` passes true, because a real member was assigned. Repeating the same call passes false, because nothing differs. Correcting the source and calling `internalSet(..., left)` passes true, because the reference changes from null to Left. A case that needs the extra condition is going from unresolved "Lefft" to `internalSet(..., null)`. The reference stays null, yet the flag is true because the recorded name is dropped. Without that condition, listeners would not learn that the unresolved state vanished.

Some edge cases remain. Passing a null name to `internalSetUnresolved` leaves both fields null, the same state as a never-assigned value, and the dump shows "?". That is consistent rather than special. I will not reject a null member in `internalSet`, since current callers may rely on passing it. The update code is the natural next user of the new method, but wiring it in is a separate step in another class.

Tests should pin down four things. The dump text must be unchanged for an assigned member. The "?name" and "?" forms must appear for unresolved and unassigned values. The change flag must follow each transition listed above, including the unresolved-to-null one and the repeat with the same name. Finally, `getEnumValue()` must return null while `getUnresolvedName()` carries the text.

@@ -3,7 +3,8 @@
  * object is built, but the chosen member is set later through internalSet, which needs write
  * access. Reads and visits first check read access on the shared model. internalSet notes whether
  * the member changed and passes that flag, with connection and owner state, to the inherited
- * internalSetValue.
+ * internalSetValue. When the source names a member the enum does not declare, internalSetUnresolved
+ * records that name instead, so readers and dumps can report it rather than fail.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -19,13 +20,19 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 import com.brarovia.tad.tools.qml.parser.IIdentity;
 
+import java.util.Objects;
+
 public final class EnumValue extends Value implements IEnumValue {
     private final IEnumInfo enumInfo;
     /**
-     * Null until internalSet first assigns it; dump reads its name, so it must be set before dump
-     * is called.
+     * Null until internalSet first assigns it, and null again while the member is unresolved.
      */
     private IEnumValueInfo enumValue;
+    /**
+     * Member name written in the source that the enum does not declare; null whenever a declared
+     * member is assigned or nothing has been assigned yet.
+     */
+    private String unresolvedName;
 
     public EnumValue(
             final SemanticModel model_,
@@ -52,6 +59,23 @@
         return enumValue;
     }
 
+    /**
+     * Tells whether a member declared by the enum is currently assigned.
+     */
+    public boolean isResolved() {
+        model.assertReadAccessAndLog(directFlag);
+        return enumValue != null;
+    }
+
+    /**
+     * Returns the member name from the source that the enum does not declare, or null when the
+     * member is resolved or was never assigned.
+     */
+    public String getUnresolvedName() {
+        model.assertReadAccessAndLog(directFlag);
+        return unresolvedName;
+    }
+
     @Override
     public boolean accept(final IModelVisitor visitor_) {
         model.assertReadAccess();
@@ -74,9 +98,30 @@
         model.assertWriteAccess();
 
         // Compares references, not names: a different instance with the same enum value name still
-        // counts as changed.
-        boolean enumValueChanged = (this.enumValue != newEnumValue_);
+        // counts as changed. Leaving an unresolved state also counts as a change.
+        boolean enumValueChanged = (this.enumValue != newEnumValue_) || (this.unresolvedName != null);
         this.enumValue = newEnumValue_;
+        this.unresolvedName = null;
+
+        return internalSetValue(enumValueChanged, newIsConnected, newValueOwner);
+    }
+
+    /**
+     * Records that the source names a member the enum does not declare. The assigned member is
+     * cleared and the name is kept for readers and dumps.
+     */
+    public boolean internalSetUnresolved(
+            final boolean newIsConnected,
+            final IValueOwner newValueOwner,
+            final String unresolvedName_) {
+
+        model.assertWriteAccess();
+
+        // Names are plain text, so they are compared by value.
+        boolean enumValueChanged = (this.enumValue != null)
+                || !Objects.equals(this.unresolvedName, unresolvedName_);
+        this.enumValue = null;
+        this.unresolvedName = unresolvedName_;
 
         return internalSetValue(enumValueChanged, newIsConnected, newValueOwner);
     }
@@ -85,7 +130,8 @@
     public void dump(final Dumper dumper_) {
         model.assertReadAccess();
         // Produces a line such as "ENMV:" plus the enum's QML name, identity and liveness markers,
-        // "#" and the AST identity, "=" and the member name.
+        // "#" and the AST identity, "=" and the member name; an unresolved member shows as "?" plus
+        // the name from the source, and a member never assigned as "?" alone.
         dumper_.printLine("ENMV:"
                 + enumInfo.getQMLName(model.getModelInfo())
                 + dumper_.identity(this)
@@ -93,7 +139,13 @@
                 + "#"
                 + astIdentity
                 + "="
-                + enumValue.getEnumValue());
+                + dumpMemberText());
+    }
+
+    private String dumpMemberText() {
+        if (enumValue != null) return String.valueOf(enumValue.getEnumValue());
+        if (unresolvedName != null) return "?" + unresolvedName;
+        return "?";
     }
 
     @Override
